The analytics bridge only knows three hard-wired events, each with its own copy of the same handle-then-post-then-report code. Every new event means another native case and another release. The argument maps are also passed to the analytics SDK exactly as Dart sends them, typed as String-to-String, although Dart routinely puts ints, doubles and booleans in them. Those reports probably fail inside the SDK and get lost quietly.

Dart should be able to report any named event with attributes through the channel, and get an error back when the request is malformed. All reported attributes, old events included, should reach the SDK as plain strings.

Today the three analytics method names each go to a dedicated public handler: umMusicAnalyse to handleMusicEvent, umFinishEvent to handleFinishEvent and umCheckInEvent to handleCheckInEvent. Each handler checks that call.arguments is a Map, casts it with call.arguments() to Map<String, String>, and posts a lambda to AndroidScheduler. That lambda calls a private report method. Each of the three report methods repeats the same finishing-activity guard and the same try/catch around MobclickAgent.onEvent, and they differ only in the event id: "music", "finishLevels" or "userCheckIn". Any method name the switch does not know is answered with notImplemented. So Dart has no way to record a fourth event without a native change.

The typed cast is the second problem. The generic on call.arguments() is only a compile-time promise. The standard method codec decodes Dart ints as Integer or Long, doubles as Double and bools as Boolean. A Dart map such as {"level": 3, "stars": 2} therefore reaches MobclickAgent.onEvent as a Map whose values are Integers, while the signature claims they are Strings. The SDK probably reads those values as Strings somewhere. At best that gives a ClassCastException, which the catch block prints and swallows. At worst the event is recorded with attributes it cannot interpret. Either way the report is lost and nothing signals it. Null keys or values from Dart probably cause similar trouble.

I want to fix both problems at the root. Attribute maps get one normalisation step, and all reporting goes through one shared path. A new channel method, umEvent, takes the event id from Dart. Dart has to call that method by name, so the task can mention it.

For normalisation I am adding a static toStringMap(Object). It builds a LinkedHashMap<String, String> so the order of the incoming attributes is kept. It skips any entry whose key or value is null and stores String.valueOf of each key and value. Anything that is not a Map gives an empty map. I chose skipping over writing the text "null" on purpose: a literal "null" attribute would be counted as a real value in the analytics backend. Nested maps or lists turn into their toString text. That is not pretty, but it is better than throwing, and the three existing events probably never send nested data anyway.

The three report methods collapse into one private reportEvent(String eventId, Map<String, String> attrs). It keeps the activity null/isFinishing guard and the print-and-swallow catch exactly as they are. I also add postEvent, which does the AndroidScheduler.post, so the deferral and its comment live in one place. The comment about the guard running when the task executes, not when the call arrived, moves there and now names reportEvent. The three event ids become private constants. Their string values stay exactly as they are, because the analytics backend keys its dashboards on them. They are not wire protocol with Dart, so keeping them private is fine.

The public handlers handleMusicEvent, handleFinishEvent and handleCheckInEvent keep their names and signatures, since other code may call them. Each one keeps its instanceof Map early return, so non-Map arguments are still ignored silently. They then hand toStringMap(call.arguments) to postEvent under their own constant. handleMusicEvent still logs under the "um" tag with the "m-> " prefix, but it now prints the normalised map. For string values the text is the same as before. In onMethodCall these three cases still reply success at once, so the existing comment about replying before the report runs, even for non-Map arguments, stays true. I am not turning silent ignores into errors for the old names. Dart code that calls them today expects a plain success and might not handle an error.

The new umEvent case calls handleCustomEvent(call, result), and that method answers the result itself. Its arguments must be a Map with a String "eventId" that is not blank after trimming, plus an optional "attrs" that, if present, must be a Map. Each violation gets result.error with the same "AppUtils" code gotoPage already uses and a message naming the problem. Nothing is posted in that case. A valid call posts the trimmed id with the normalised attrs and replies success. A missing attrs gives an empty map, which matches what the old handlers already sent when Dart passed an empty map. Unlike the legacy names, a new method can be strict from the start, because no Dart code depends on it yet. The explicit errors let the Dart side catch typos in development instead of losing events.

I considered a different design: have umEvent reuse the legacy handlers by passing the event name through, or let the legacy names fall through to umEvent with a fixed id. The first drags strict validation into paths that must stay lenient. The second needs the legacy argument shape, a flat attribute map, to look like umEvent's nested one. Keeping both entry points thin over postEvent avoids both problems.

Here is the first example. Dart sends umFinishEvent with {"level": 3, "stars": 2}. Now the check passes, m holds Integer values under a String-typed reference, and onEvent receives them raw. Afterwards, postEvent gets {"level": "3", "stars": "2"}, and onEvent is called with "finishLevels" and that map once the scheduler runs. Dart gets success in both cases. A Dart double 2.5 becomes "2.5", true becomes "true", and a null value is simply left out.

Here is the second example. Dart calls umEvent with {"eventId": " share ", "attrs": {"song": "Canon", "bpm": 90}}. Now the switch hits default and Dart sees a MissingPluginException from notImplemented. Afterwards, "share" is reported with {"song": "Canon", "bpm": "90"}, and Dart gets success. The same call without eventId gets the error "umEvent requires a non-empty eventId". An attrs given as a list gets "umEvent attrs must be a Map", and a bare string argument gets "umEvent arguments must be a Map".

This needs an import for LinkedHashMap. The class header comment also has to change: it currently says only that the handlers check for a Map and post the report. It should now mention the string conversion and the generic event. Nothing else in the class is touched. fetchNativeAds, gotoPage, notifyCheckIn and create behave as before, and the call sites that create the instance and call notifyCheckIn are unaffected.

There are a few edge cases. A key that is not a String, such as an int key from Dart, becomes its text instead of sitting there as a mistyped key. An eventId that is an int is rejected rather than stringified, because silently inventing event ids from numbers would create nonsense events in the backend. The finishing-activity guard still runs at execution time, so a umEvent that arrives just before finish is still answered with success but not reported, the same as the legacy events.

Tests should pin down several things. toStringMap converts Integer, Long, Double and Boolean values and non-String keys to text, drops null keys and values, keeps insertion order, and returns an empty map for null or non-Map input. For umEvent, each invalid shape must produce exactly one error reply and no scheduled report, a valid call must produce one success, and a blank or whitespace-only eventId must be rejected. For the legacy names, a non-Map argument must still get success with nothing posted, and the event ids passed to MobclickAgent must still be "music", "finishLevels" and "userCheckIn".

@@ -2,9 +2,11 @@
  * Bridges the Flutter method channel "com.ew.app.AppUtils" to native actions on the host activity.
  * create builds the channel and registers the new instance as its handler, and onMethodCall then
  * sends each incoming name to an ad-list fetch, page navigation, analytics reporting, the
- * user-type lookup or app exit. The analytics handlers check that the arguments are a Map, then
- * post the MobclickAgent report to AndroidScheduler, where it is dropped if the activity is
- * finishing. notifyCheckIn calls into Dart the other way, through the same channel.
+ * user-type lookup or app exit. The fixed analytics handlers check that the arguments are a Map,
+ * and "umEvent" reports any event id Dart names. In both cases the attributes are turned into a
+ * String-to-String map before the MobclickAgent report is posted to AndroidScheduler, where it is
+ * dropped if the activity is finishing. notifyCheckIn calls into Dart the other way, through the
+ * same channel.
  */
 package com.cyroren.piano.android.app;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,12 @@
 public final class AppUtils implements MethodChannel.MethodCallHandler {
     public final MethodChannel channel;
     public final Activity activity;
+
+    // Event ids of the fixed analytics calls; the analytics backend groups reports by these.
+    private static final String EVENT_MUSIC = "music";
+    private static final String EVENT_FINISH_LEVELS = "finishLevels";
+    private static final String EVENT_CHECK_IN = "userCheckIn";
+
     public AppUtils(Activity context, MethodChannel channel) {
         this.activity = context;
         this.channel = channel;
@@ -88,6 +97,10 @@
             case "umCheckInEvent":
                 handleCheckInEvent(call);
                 result.success(null);
+                break;
+            case "umEvent":
+                // Answers the result itself: an error for a malformed request, success otherwise.
+                handleCustomEvent(call, result);
                 break;
             case "userType": {
                 result.success(App.Companion.getInst().getUserType());
@@ -164,55 +177,80 @@
         }
     }
 
+    /**
+     * Reports an analytics event whose id comes from Dart, so new events need no native case.
+     * The arguments must be a Map holding a non-blank String "eventId" and, optionally, an
+     * "attrs" Map; anything else is answered with an error and nothing is reported.
+     */
+    public final void handleCustomEvent(MethodCall call, MethodChannel.Result result) {
+        if(!(call.arguments instanceof Map)) {
+            result.error("AppUtils", "umEvent arguments must be a Map", null);
+            return;
+        }
+        Map<?, ?> args = (Map<?, ?>) call.arguments;
+        Object id = args.get("eventId");
+        if(!(id instanceof String) || ((String) id).trim().isEmpty()) {
+            result.error("AppUtils", "umEvent requires a non-empty eventId", null);
+            return;
+        }
+        Object attrs = args.get("attrs");
+        if(attrs != null && !(attrs instanceof Map)) {
+            result.error("AppUtils", "umEvent attrs must be a Map", null);
+            return;
+        }
+        postEvent(((String) id).trim(), toStringMap(attrs));
+        result.success(null);
+    }
+
     public final void handleCheckInEvent(MethodCall call) {
         // Non-Map arguments are ignored silently; onMethodCall still answers success.
         if(!(call.arguments instanceof Map)) return;
-        Map<String, String> m = call.arguments();
-        // The report is deferred, so the activity check in reportCheckIn runs when the task
+        postEvent(EVENT_CHECK_IN, toStringMap(call.arguments));
+    }
+
+    public final void handleFinishEvent(MethodCall call) {
+        if(!(call.arguments instanceof Map)) return;
+        postEvent(EVENT_FINISH_LEVELS, toStringMap(call.arguments));
+    }
+
+    public final void handleMusicEvent(MethodCall call) {
+        if(!(call.arguments instanceof Map)) return;
+        Map<String, String> m = toStringMap(call.arguments);
+        // Logs the converted event map under the "um" tag before it is reported.
+        Log.d("um", "m-> " + m);
+        postEvent(EVENT_MUSIC, m);
+    }
+
+    /**
+     * Copies an argument map into the String-to-String form the analytics SDK expects. Dart
+     * sends numbers and booleans as boxed values, so every key and value is turned into its
+     * text; entries with a null key or value are left out. Anything that is not a Map gives an
+     * empty map.
+     */
+    static Map<String, String> toStringMap(Object arguments) {
+        Map<String, String> out = new LinkedHashMap<>();
+        if(!(arguments instanceof Map)) return out;
+        for(Map.Entry<?, ?> e: ((Map<?, ?>) arguments).entrySet()) {
+            if(e.getKey() == null || e.getValue() == null) continue;
+            out.put(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
+        }
+        return out;
+    }
+
+    private void postEvent(String eventId, Map<String, String> attrs) {
+        // The report is deferred, so the activity check in reportEvent runs when the task
         // executes, not when the call arrived.
-        AndroidScheduler.post(() -> reportCheckIn(m));
-    }
-
-    private void reportCheckIn(Map<String, String> m) {
+        AndroidScheduler.post(() -> reportEvent(eventId, attrs));
+    }
+
+    private void reportEvent(String eventId, Map<String, String> attrs) {
         if(activity == null || activity.isFinishing()) return;
         try {
             // Exceptions from the analytics SDK are printed and swallowed so a failed report
             // cannot break the scheduler task.
-            MobclickAgent.onEvent(activity, "userCheckIn", m);
+            MobclickAgent.onEvent(activity, eventId, attrs);
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    public final void handleFinishEvent(MethodCall call) {
-        if(!(call.arguments instanceof Map)) return;
-        Map<String, String> m = call.arguments();
-        AndroidScheduler.post(() -> reportFinishLevels(m));
-    }
-
-    private void reportFinishLevels(Map<String, String> m) {
-        if(activity == null || activity.isFinishing()) return;
-        try {
-            MobclickAgent.onEvent(activity, "finishLevels", m);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public final void handleMusicEvent(MethodCall call) {
-        if(!(call.arguments instanceof Map)) return;
-        Map<String, String> m = call.arguments();
-        // Logs the raw event map under the "um" tag before it is reported.
-        Log.d("um", "m-> " + m);
-        AndroidScheduler.post(() -> reportMusic(m));
-    }
-
-    private void reportMusic(Map<String, String> m) {
-        if(activity == null || activity.isFinishing()) return;
-        try {
-            MobclickAgent.onEvent(activity, "music", m);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
